When the card editor or the selection screen comes back with RESULT_OK, the unverified list is queried again directly on the main thread, without the wait dialog. With many cards this can freeze the screen. The background loader also writes the shared list from its worker thread, before the adapter has been given the new rows.

The list should be reloaded in the background after these returns, behind the same wait dialog the first load uses. If no unverified cards remain, the screen should still close with RESULT_OK. Opening the screen with nothing to verify should behave as it does now.

The screen fills its list in two different ways. On creation it starts LoadCardListTask on the thread pool executor. That task shows a non-cancelable spinner dialog, runs Card.querySimpleCardList(this, 3, true) in doInBackground, and pushes the result into mCardAdapter in onPostExecute. After the editor or the selection screen returns RESULT_OK, onActivityResult calls the same query inline on the main thread. It assigns the result to mUnverifiedContactsList and then either refreshes the adapter or finishes with RESULT_OK when the result is null or empty. So the same database query runs off the main thread once and on the main thread on every later refresh. The later refreshes also show no dialog, so the user gets no sign that anything is happening.

The background path has a second weakness. doInBackground assigns the static mUnverifiedContactsList from the worker thread, and the adapter only gets the new rows later, in onPostExecute. The field comment says onItemClick indexes the list by position and that the list must match what the adapter shows. For a short window the field and the adapter disagree. Taps are blocked by the dialog today, so this is mostly a latent ordering problem. It becomes more relevant once refreshes also run in the background, because a refresh replaces a list the user has already been tapping.

The wanted behaviour is small. Every reload goes through the background task and the wait dialog. The "nothing left, close the screen" rule still applies to refreshes after the editor or selection screen. The first load on creation keeps showing whatever comes back, as today, because that rule has never applied there. Applying it would change what MainActivity sees when it opens the screen with nothing to verify.

I do not want a second AsyncTask class for refreshes. The loading, dialog and adapter update logic would be duplicated. Instead, LoadCardListTask takes a constructor flag that says whether an empty result closes the screen. A small private helper, loadCardList(boolean closeWhenEmpty), creates the task, remembers it in a field and starts it on THREAD_POOL_EXECUTOR. onCreate calls loadCardList(false). The REQUEST_CODE_EDITOR and REQUEST_CODE_SELECTING cases in onActivityResult call loadCardList(true). The comment about the thread pool executor moves with the call into the helper.

The task's result type changes from Void to LinkedList<CardModel>. doInBackground then only returns the query result and no longer touches the static field. onPostExecute assigns mUnverifiedContactsList on the main thread, right before deciding what to do with it. The field and the adapter then change together, which is what the field comment asks for. When the flag is set and the result is null or has size 0, onPostExecute calls setResult(Activity.RESULT_OK) and finishes. Otherwise it calls putItems and notifyDataSetChanged as before. The field is still assigned before the empty check, as the inline code did before finishing.

Nothing outside the activity needs to change. The task is a public inner class, so someone might construct it by hand. Still, the only instantiation in this file is the one in onCreate, and a no-argument constructor is not something the fragment or MainActivity use. MainActivity only starts the screen for REQUEST_CODE_UNVERIFIED_CONTACTS and reads the result, and the fragment only reads the static mCardAdapter. Both keep working unchanged. The static field keeps its name and type, and SelectingActivity still gets a clone of it on long press.

Keeping a reference to the running task lets the helper cancel a previous load before starting a new one. In practice the non-cancelable dialog should stop a refresh from being requested while a load is still running. Still, onActivityResult can be delivered in sequences I do not fully control, and cancelling with cancel(false) is cheap. A cancelled task does not reach onPostExecute, so its dialog would stay on screen. For that I override onCancelled to dismiss it. The existing dismissal code, with its isShowing and isFinishing checks, its swallowed exception and its finally that clears the reference, moves unchanged into a private dismissProgressDialog method on the task. Both onPostExecute and onCancelled call it.

A worked case: the user edits one of three unverified cards and saves. The editor returns RESULT_OK, and the query now yields two cards. Today the main thread blocks on the query, mUnverifiedContactsList becomes the two-element list, and the adapter is refreshed with no dialog. With the new code, onActivityResult returns at once. The spinner appears, the query runs on the pool, and in onPostExecute the dialog is dismissed. The field then becomes the two-element list, and putItems receives those two cards.

A second case: the user verifies the last card from the selection screen, and the query returns an empty list. Today onActivityResult assigns the empty list, sees size 0, sets RESULT_OK and finishes within the same call. With the new code, the screen shows the spinner briefly. onPostExecute then assigns the empty list, sees the flag set and size 0, sets RESULT_OK and finishes. The caller sees the same result code. The only difference is that the close happens a moment later, after the background query.

The first-load case also needs checking. If the query returns an empty list on creation, today the adapter simply receives it and the screen stays open. With the flag false, onPostExecute skips the close branch and calls putItems with the same list, so that path keeps its exact behaviour. That includes a null result, which still goes straight to putItems as it does now. Changing how null is handled there is outside this task.

onActivityResult still calls super.onActivityResult after its own switch for every result, and the RESULT_OK check around the switch stays. Non-OK results still trigger no reload. The back key handling is untouched. While the dialog is showing, back goes to the non-cancelable dialog, as it already does during the first load.

The class comment at the top says the list is re-queried when either screen returns RESULT_OK. It also says the loader writes into the static field. Both statements need small corrections: the re-query now runs through the same task behind the wait dialog, and the field is stored on the main thread. The comment inside doInBackground about writing the static field from the worker thread would become false, so it is replaced with one explaining why the result is returned instead. The comment in onActivityResult about finishing on an empty result moves into onPostExecute, next to the code that now does it.

A test should pin down a few things. After a RESULT_OK from REQUEST_CODE_EDITOR, the adapter gets the re-queried cards only once the task has run, and the wait dialog appears in between. After a RESULT_OK from REQUEST_CODE_SELECTING with no cards left, the activity finishes with RESULT_OK once background work is flushed. Opening the screen with an empty database leaves it open. mUnverifiedContactsList should equal what was last given to putItems after each load. A cancelled load should leave no dialog showing.

@@ -1,9 +1,9 @@
 /*
- * Lists unverified cards. They are loaded off the main thread by LoadCardListTask into the static
- * mUnverifiedContactsList and then pushed into the static adapter. A tap opens the card in the
- * editor, and a long press hands a copy of the list to SelectingActivity. When either screen
- * returns RESULT_OK, the list is re-queried; if no cards remain, this screen closes with
- * RESULT_OK.
+ * Lists unverified cards. They are loaded off the main thread by LoadCardListTask, which stores
+ * the result in the static mUnverifiedContactsList and pushes it into the static adapter on the
+ * main thread. A tap opens the card in the editor, and a long press hands a copy of the list to
+ * SelectingActivity. When either screen returns RESULT_OK, the list is re-queried by the same
+ * task behind the wait dialog; if no cards remain, this screen closes with RESULT_OK.
  */
 package com.zenvetia.bcr.worldcard.activities;
 
@@ -35,6 +35,9 @@
      * must match what the adapter shows.
      */
     public static LinkedList<CardModel> mUnverifiedContactsList = new LinkedList<>();
+
+    /** The most recently started load, so a newer one can cancel it. */
+    private LoadCardListTask mLoadCardListTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +73,23 @@
 
         getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout_UnverifiedContactsFragment, UnverifiedContactsFragment.newInstance()).commit();
 
+        // The first load shows whatever comes back, even an empty list.
+        loadCardList(false);
+    }
+
+    /**
+     * Starts a LoadCardListTask. With closeWhenEmpty set, a null or empty result finishes this
+     * screen with RESULT_OK instead of showing an empty list; the first load leaves it false so
+     * the screen stays open when opened with nothing to verify.
+     */
+    private void loadCardList(boolean closeWhenEmpty) {
+        if (mLoadCardListTask != null && mLoadCardListTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mLoadCardListTask.cancel(false);
+        }
+        mLoadCardListTask = new LoadCardListTask(closeWhenEmpty);
         // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of waiting on
         // the default serial executor.
-        new LoadCardListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        mLoadCardListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -91,17 +108,9 @@
             switch (requestCode) {
                 case CardEditorActivity.REQUEST_CODE_EDITOR:
                 case SelectingActivity.REQUEST_CODE_SELECTING:{
-                        mUnverifiedContactsList = Card.querySimpleCardList(this, 3, true);
-                        // A null or empty result finishes the screen instead of showing an empty
-                        // list.
-                        if(mUnverifiedContactsList != null && mUnverifiedContactsList.size() > 0) {
-                            mCardAdapter.putItems(mUnverifiedContactsList);
-                            mCardAdapter.notifyDataSetChanged();
-                        }else{
-                            // Nothing left to verify
-                            setResult(Activity.RESULT_OK);
-                            this.finish();
-                        }
+                        // Re-query in the background; a null or empty result finishes the screen
+                        // instead of showing an empty list.
+                        loadCardList(true);
                 }
                 break;
             }
@@ -115,8 +124,13 @@
      * The dialog is shown in onPreExecute on the main thread, the query runs in doInBackground,
      * and the adapter is updated in onPostExecute back on the main thread.
      */
-    public class LoadCardListTask extends AsyncTask<Void, Integer, Void> {
+    public class LoadCardListTask extends AsyncTask<Void, Integer, LinkedList<CardModel>> {
         private ProgressDialog mProgressDialog = null;
+        private final boolean mCloseWhenEmpty;
+
+        public LoadCardListTask(boolean closeWhenEmpty) {
+            mCloseWhenEmpty = closeWhenEmpty;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -132,15 +146,40 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            // Writes the static field from the worker thread; onPostExecute reads it after the
-            // background work completes.
-            mUnverifiedContactsList = Card.querySimpleCardList(UnverifiedContactsActivity.this, 3, true);
-            return null;
+        protected LinkedList<CardModel> doInBackground(Void... voids) {
+            // Only returns the result; the static field is replaced in onPostExecute on the main
+            // thread, together with the adapter.
+            return Card.querySimpleCardList(UnverifiedContactsActivity.this, 3, true);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(LinkedList<CardModel> result) {
+            dismissProgressDialog();
+
+            // Replaced here, in the same step as the adapter, so onItemClick never indexes a list
+            // the adapter does not show yet.
+            mUnverifiedContactsList = result;
+            if (mCloseWhenEmpty && (mUnverifiedContactsList == null || mUnverifiedContactsList.size() == 0)) {
+                // Nothing left to verify
+                setResult(Activity.RESULT_OK);
+                UnverifiedContactsActivity.this.finish();
+            } else {
+                mCardAdapter.putItems(mUnverifiedContactsList);
+                mCardAdapter.notifyDataSetChanged();
+            }
+
+            super.onPostExecute(result);
+        }
+
+        @Override
+        protected void onCancelled(LinkedList<CardModel> result) {
+            // A cancelled load never reaches onPostExecute, so its dialog is closed here.
+            dismissProgressDialog();
+
+            super.onCancelled(result);
+        }
+
+        private void dismissProgressDialog() {
             try {
                 // Dismissal is skipped while the activity is finishing, and any exception from
                 // dismiss is ignored; the reference is dropped either way.
@@ -151,11 +190,6 @@
             } finally {
                 mProgressDialog = null;
             }
-
-            mCardAdapter.putItems(mUnverifiedContactsList);
-            mCardAdapter.notifyDataSetChanged();
-
-            super.onPostExecute(result);
         }
     }
 }
